If the bundled data import fails partway, the app is left with a mixture of old and new data. The categories may already be replaced while the questions are not, and the exam settings may come from the new asset while the questions are still the old ones. The next launch retries the import, but until then the quiz screens read inconsistent tables and marks. The import should be all-or-nothing. Either every table, the exam settings and the per-category question counts reflect the new asset, or nothing changes and the previous import stays intact.

Today initAll does its work in a fixed order once it decides an import is due. If the asset has application settings, it first writes them to KPSettings: the JSON copy, mark per question, negative marking, questions per exam and the derived time per question. It then calls clearAndinsertAll on the category, tag and question DAOs one after another. Next, saveTotalQPerLeafInSharedPref reads the categories back and writes a count per leaf straight into KPSettings. Finally it deletes incomplete model tests for EXAM and DAILY. The version and date markers come last, so a failure does trigger a retry on the next parseJson call. The catch block's own comment admits the cost: tables cleared and filled before the failure stay replaced.

That leaves a window of inconsistency. Suppose the previous import stored mark per question 1, and the new asset says 2 and carries a question row that makes insertQuestions throw. Under the present lines the settings already hold 2. The category and tag tables already hold the new rows. The question table holds either nothing or the old rows, depending on whether that DAO method clears and inserts in one transaction of its own. The leaf counts, such as the one under "12_3", still hold the previous import's numbers, which may point at categories that no longer exist. The user sees this state until the next successful run.

The database side has an obvious remedy. AppDatabase is almost certainly a Room database, given the DAO accessors and the room_db package, though that still has to be confirmed. RoomDatabase.runInTransaction(Runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. Any exception from a DAO therefore rolls back every table touched inside the body and then propagates to initAll's existing catch block. There it still reaches onError through post, exactly as today. If the DAO methods carry their own transactions, they nest inside the outer one, and a failing inner call fails the whole import.

KPSettings is not part of the database, so a transaction cannot roll it back. I considered staging every setting in memory and committing it after the transaction. But that means knowing the exact types returned by the ApplicationSettings getters and the put overloads they resolve to, and I would rather not guess. The simpler, correct move is to reorder. All database work runs first inside the transaction, and only after it commits do the exam settings, the leaf counts, the question total and the markers get written. A failure anywhere before the commit then leaves both the database and the exam settings exactly as the previous import left them.

The leaf counts need one extra step, because today they are read from the database and written to KPSettings in the same loop. I split that in two. A counting method runs inside the transaction and returns a map from the "id_parentId" key to the count. Reads on the transaction's own thread see the rows just inserted, so the counts match the new data. A small writer then puts each entry into KPSettings after the commit. The key format and the leaf test, getTotalSubCategory equal to zero, stay as they are, so anything reading those keys elsewhere is unaffected. The map is a LinkedHashMap, so the writes happen in the same category order the DAO returns, as before, although nothing should depend on that.

The database work goes into its own private method that takes the parsed JsonEntity and returns the leaf map. The anonymous Runnable captures a final parameter and a final map, which fits the anonymous-class style already used for the listener callbacks, rather than relying on capturing a local that was assigned inside the try-with-resources block. Inside the body the order follows today's: categories, tags, questions, leaf counts, then the two incomplete-model-test deletions. The deletions now share the transaction as well, so old incomplete tests are only discarded when the new data actually lands.

The settings block moves into a private saveApplicationSettings method so initAll stays readable after the reorder. Its content does not change. It writes the same keys with the same getters and the same Math.ceil expression. For example, 10 minutes and 25 questions still give 600 / 25 = 24 seconds, and 10 minutes and 7 questions still give 86. The JSON copy now serialises the applicationSettings parameter instead of calling jsonEntity.getApplicationSettings() a second time. Since both are the same object, Gson produces the same string. The null check on the settings stays in initAll, so an asset without settings still leaves the stored ones alone.

After the commit the remaining order is exam settings, leaf counts, then the existing question-total write guarded by getQuestions() not being null, then the version and date. Listeners cannot tell the difference in a successful run. They are still told onJsonParsed(true) only after everything is written, and the callbacks still go through the main-looper handler. The caller in MainActivity keeps implementing the same Listener interface and calling the same constructor and parseJson. Nothing public is renamed or added.

A narrow window remains between the commit and the KPSettings writes. If a settings write itself threw there, the database would hold the new data while some settings still held old values. But the markers would not be written, and the next parseJson would repeat the whole import. Clearing and inserting again is idempotent, so that case heals itself, which is no worse than today and far less likely than a database failure.

The skip paths are untouched. The version-2 check and the date comparison still return before any of this runs, and the default-points write before them still happens only when the key is missing. The synchronized initAll still serialises overlapping parseJson threads. A second thread waiting on the lock sees version 2 only after the first thread's transaction and settings writes have finished, which is what I want.

Several comments describe the old order and must change with it. The file header now says the tables are replaced inside one transaction and the settings and counts are saved only after it commits. The comment above the DAO calls moves into the new method. The catch-block comment becomes a statement that a failure before the commit rolls back every table and leaves the exam settings untouched, while the markers are never written on failure. The javadoc of the leaf-count code keeps its "12_3" example but now describes a returned map rather than a direct store.

A few edge cases deserve thought. If the asset's categories or tags are null, clearAndinsertAll receives null as before, and whatever it does with that now happens inside the transaction. If it throws, the old data survives instead of half of it. An empty category list yields an empty map and no leaf writes, the same as the empty loop today. If getQuestions() returns null, the stored total is still kept, as the existing comment says.

The test that constructs the handler with AppDatabase.getInstance and registers a listener should pin down the new guarantee. It would run one good import, then feed an asset whose question data makes the insert fail. It would then assert three things: onError is called, the category table still holds the first import's rows, and mark per question still holds the first asset's value. A second case should confirm that a clean import writes the leaf count under the "id_parentId" key with the number of questions under that leaf, and reports onJsonParsed(true).

Two imports are needed: LinkedHashMap and Map from java.util next to the existing List. No new dependency is involved, since runInTransaction belongs to the Room library the database class already rests on.

@@ -2,11 +2,12 @@
  * Imports the bundled quiz data from a JSON asset into the Room database and the settings store,
  * working on a background thread, and reports the result to the registered listeners on the main
  * thread. parseJson starts a thread that runs initAll. initAll skips the import when the stored
- * data version is 2 or when the asset's date matches the last imported date. Otherwise it saves
- * the exam settings, replaces the categories, tags and questions, records a question count for
- * each leaf category and removes incomplete model tests. The version and date are written only
- * after all of this work, so an import that throws leaves them unchanged and a later parseJson
- * call imports again.
+ * data version is 2 or when the asset's date matches the last imported date. Otherwise it replaces
+ * the categories, tags and questions, counts the questions under each leaf category and removes
+ * incomplete model tests, all inside one database transaction. Only after that transaction
+ * commits does it save the exam settings, the leaf counts and the question total. An import that
+ * throws before the commit leaves the database and the exam settings as they were. The version and
+ * date are written last and never on failure, so a later parseJson call imports again.
  */
 package com.belrerix.mcq.model;
 
@@ -33,7 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonParserHandler extends ObservableBaseModelHandler<JsonParserHandler.Listener> {
     private Context mContext;
@@ -110,38 +113,17 @@
                 return;
             }
 
+            // All database work runs in one transaction, so a failure rolls every table back to
+            // the previous import's data.
+            final Map<String, Integer> questionsPerLeaf = importIntoDatabase( jsonEntity );
+
+            // Settings are written only once the database holds the new data, so a failed import
+            // leaves the exam settings and leaf counts from the previous import.
             if (jsonEntity.getApplicationSettings() != null) {
-                // The whole settings object is also kept as JSON, alongside the separate values
-                // stored below.
-                mKPSettings.put( "_key_settings_format_", mGson.toJson( jsonEntity.getApplicationSettings() ) );
-                ApplicationSettings applicationSettings = jsonEntity.getApplicationSettings();
-
-                mKPSettings.put( "key_mark_per_ques_", applicationSettings.getMarkPerQuestion() );
-                mKPSettings.put( "_key_negative_mark_per_ques_", applicationSettings.getNegativeMarking() );
-                mKPSettings.put( "_key_negative_mark_enabled_", applicationSettings.getNegativeMarkEnabled() );
-                mKPSettings.put( "_key_ques_per_exam_", applicationSettings.getQuestionPerExam() );
-
-                // Converts the exam minutes to seconds and spreads them over the questions,
-                // rounding up. For example, 10 minutes and 25 questions give 600 / 25 = 24
-                // seconds, and 10 minutes and 7 questions give 600 / 7 ≈ 85.7, which rounds up to
-                // 86.
-                final long timePerQuestion = (long) Math.ceil( ((applicationSettings.getExamTimeDuration() * 60f) / (applicationSettings.getQuestionPerExam())) );
-                mKPSettings.put( "_key_time_per_ques_", timePerQuestion );
-            }
-
-            // Each DAO clears its table before inserting, so the asset's data replaces the old
-            // data rather than merging with it. Categories and questions must be in place before
-            // saveTotalQPerLeafInSharedPref reads them.
-            insertCategories( jsonEntity.getCategories(), mAppDatabase.categoryEntityDAO() );
-            insertTags( jsonEntity.getTags(), mAppDatabase.tagEntityDAO() );
-            insertQuestions( jsonEntity.getQuestions(), mAppDatabase.questionEntityDAO() );
-
-            saveTotalQPerLeafInSharedPref( mKPSettings );
-
-            // Model tests left incomplete against the previous data are removed for both exam
-            // kinds.
-            deleteIncompletedModelTest( ExamCategory.EXAM );
-            deleteIncompletedModelTest( ExamCategory.DAILY );
+                saveApplicationSettings( jsonEntity.getApplicationSettings() );
+            }
+
+            saveTotalQPerLeafInSharedPref( mKPSettings, questionsPerLeaf );
 
             if (jsonEntity.getQuestions() != null) {
                 // When the asset has no question list, the total stored earlier is kept.
@@ -162,8 +144,8 @@
                 } );
             }
         } catch (Exception e) {
-            // Tables cleared and filled before the failure stay replaced, but the version and date
-            // markers are not written.
+            // A failure before the transaction commits rolls back every table and leaves the exam
+            // settings untouched. The version and date markers are never written on failure.
             e.printStackTrace();
 
             for (final Listener listener: getListeners()) {
@@ -177,6 +159,54 @@
         }
     }
 
+    /**
+     * Replaces categories, tags and questions, counts the questions under each leaf category and
+     * removes incomplete model tests, all inside one database transaction. If any step throws,
+     * the transaction is rolled back, the previous data stays in place and the exception reaches
+     * the caller.
+     */
+    private Map<String, Integer> importIntoDatabase(final JsonEntity jsonEntity) {
+        final Map<String, Integer> questionsPerLeaf = new LinkedHashMap<>();
+        mAppDatabase.runInTransaction( new Runnable() {
+            @Override
+            public void run() {
+                // Each DAO clears its table before inserting, so the asset's data replaces the
+                // old data rather than merging with it. Categories and questions must be in place
+                // before countQuestionsPerLeaf reads them.
+                insertCategories( jsonEntity.getCategories(), mAppDatabase.categoryEntityDAO() );
+                insertTags( jsonEntity.getTags(), mAppDatabase.tagEntityDAO() );
+                insertQuestions( jsonEntity.getQuestions(), mAppDatabase.questionEntityDAO() );
+
+                questionsPerLeaf.putAll( countQuestionsPerLeaf() );
+
+                // Model tests left incomplete against the previous data are removed for both
+                // exam kinds.
+                deleteIncompletedModelTest( ExamCategory.EXAM );
+                deleteIncompletedModelTest( ExamCategory.DAILY );
+            }
+        } );
+        return questionsPerLeaf;
+    }
+
+    /**
+     * Stores the exam settings from the asset. The whole settings object is also kept as JSON,
+     * alongside the separate values.
+     */
+    private void saveApplicationSettings(ApplicationSettings applicationSettings) {
+        mKPSettings.put( "_key_settings_format_", mGson.toJson( applicationSettings ) );
+
+        mKPSettings.put( "key_mark_per_ques_", applicationSettings.getMarkPerQuestion() );
+        mKPSettings.put( "_key_negative_mark_per_ques_", applicationSettings.getNegativeMarking() );
+        mKPSettings.put( "_key_negative_mark_enabled_", applicationSettings.getNegativeMarkEnabled() );
+        mKPSettings.put( "_key_ques_per_exam_", applicationSettings.getQuestionPerExam() );
+
+        // Converts the exam minutes to seconds and spreads them over the questions, rounding up.
+        // For example, 10 minutes and 25 questions give 600 / 25 = 24 seconds, and 10 minutes
+        // and 7 questions give 600 / 7 ≈ 85.7, which rounds up to 86.
+        final long timePerQuestion = (long) Math.ceil( ((applicationSettings.getExamTimeDuration() * 60f) / (applicationSettings.getQuestionPerExam())) );
+        mKPSettings.put( "_key_time_per_ques_", timePerQuestion );
+    }
+
     private void insertCategories(List<CategoryEntity> categoryEntities, CategoryEntityDAO categoryEntityDAO) {
         categoryEntityDAO.clearAndinsertAll( categoryEntities );
     }
@@ -200,16 +230,29 @@
 
     /**
      * A leaf is a category with zero subcategories. Each leaf gets a key of its id and parent id
-     * joined by "_"; for example, id 12 with parent 3 stores its question count under "12_3".
-     * Non-leaf categories get no entry.
-     */
-    private void saveTotalQPerLeafInSharedPref(KPSettings kpSettings) {
+     * joined by "_"; for example, id 12 with parent 3 maps its question count to "12_3".
+     * Non-leaf categories get no entry. This runs inside the import transaction, so it sees the
+     * rows just inserted.
+     */
+    private Map<String, Integer> countQuestionsPerLeaf() {
+        Map<String, Integer> questionsPerLeaf = new LinkedHashMap<>();
         List<CategoryEntity> categoryEntities = mAppDatabase.categoryEntityDAO().getAllCategories();
         for (CategoryEntity categoryEntity: categoryEntities) {
             if (mAppDatabase.categoryEntityDAO().getTotalSubCategory( categoryEntity.getId() ) == 0) {    // is leaf
                 int totalQuestionPerLeaf = mAppDatabase.questionEntityDAO().getTotalQuestionUnderCategory( categoryEntity.getId() );
-                kpSettings.put( categoryEntity.getId() + "_" + categoryEntity.getParentId(), totalQuestionPerLeaf );
-            }
+                questionsPerLeaf.put( categoryEntity.getId() + "_" + categoryEntity.getParentId(), totalQuestionPerLeaf );
+            }
+        }
+        return questionsPerLeaf;
+    }
+
+    /**
+     * Stores each leaf's question count under its key, once the import transaction has committed.
+     */
+    private void saveTotalQPerLeafInSharedPref(KPSettings kpSettings, Map<String, Integer> questionsPerLeaf) {
+        for (Map.Entry<String, Integer> entry: questionsPerLeaf.entrySet()) {
+            int totalQuestionPerLeaf = entry.getValue();
+            kpSettings.put( entry.getKey(), totalQuestionPerLeaf );
         }
     }
 
